The HTTP and REST check tests do not notice much of what ProMon actually sends. When two interfaces call the same path, only the last header and the last body per method survive, so a REST GET without the X-ProMon-Client header passes if a POST follows it. Repeated, missing or stray requests also go unnoticed. The tests should account for every request the loopback server gets, with its method, path, header and body. They should also cover several interfaces sharing one URL, and one interface running both the HTTP and the REST check.

The loopback server stores what it receives in a map called `received`. Each request writes two entries: its body under a key made of method and path, and its `X-ProMon-Client` header under `"header "` plus the path. Both keys are coarser than a request, and a second `put` on the same key silently replaces the first. That is the root of everything I want to fix here.

The header entry is the worst case, because its key does not even contain the method. In the REST test, `RestGet` and `RestPostOk` both call `/rest/ok`. Suppose the GET arrives with no header and the POST arrives afterwards with `ProMon`. The map first holds null under `header /rest/ok`, then `ProMon`, and the assertion on that key is satisfied. The comment above those interfaces claims the assertion holds only if both send the header, which is simply not what the map can show.

The body entry loses less, but it still loses. If two interfaces post `{"ping":1}` and `{"ping":2}` to `/rest/ok`, the map keeps one entry, `POST /rest/ok`, holding whichever arrived last. If the same interface posts twice, the result looks identical to posting once. For a monitoring program that calls other people's services, the number of calls it makes is part of its behaviour, so I want it pinned.

There are also requests that are recorded and never looked at. The REST test asserts nothing about a GET reaching `/rest/ok`, nor about anything reaching `/rest/broken`. A REST check that reported success without calling the service would send no mail and so would pass unnoticed for the GET interface. In the HTTP test, the assertion about `/nofile` rules out a POST only, so a GET to that path would slip by.

The way out is to stop keying and keep a list with one element per request, holding method, path, header and body together. The header then belongs to the request that carried it, and nothing can overwrite anything. A small private class, `Request`, is enough, and I give it a readable `toString` because the whole list goes into assertion messages, where it should say what really arrived.

I consider keeping the map and widening the key, for instance by adding the method to the header key. That separates GET from POST but still merges two POSTs to one path, and it still hides repeats. A map from key to a list of bodies would need a parallel map for headers, and matching the two up again would be awkward. One list of whole requests is simpler to fill and simpler to ask questions of.

The handler has to read the body before it builds the `Request`, and the element is added before the answer goes out. That ordering matters: a client that has its answer can be sure its request is already in the list, so once `promon.run()` returns, the tests can read without waiting. The handler runs on the server's thread, so the list stays synchronized, and loops over it take its lock, since a synchronized list does not protect iteration by itself.

On top of the list I want a few narrow questions. `requestLines()` gives every method and path, sorted and with repeats kept, so one equality covers missing, repeated and stray requests at once. `onlyRequest()` returns the single request for a method and path and fails on none or several. `bodies()` gives the sorted bodies for a shared path. `assertRestRequestsNameTheClient()` checks the header on each request below `/rest/`.

I sort rather than assert arrival order. The order in which interfaces run is not something these tests set out to define, and a comparison that depended on it would break for reasons unrelated to the checks. I use lists rather than sets, though, because a set would merge two equal requests, and that is exactly the information being lost today.

With this in place the HTTP test expects precisely one line, `POST /ws`. That is stricter than the two assertions it replaces: it still demands the POST with the content of the request file, and it forbids any request to `/nofile`, whatever its method. The REST test expects five lines: a GET and a POST each for `/rest/broken` and `/rest/ok`, and a POST for `/rest/created`. It also checks the body `{"ping":3}` sent to `/rest/broken`, which nothing looks at today.

Take the earlier example again under the new lines. The GET without a header and the POST with `ProMon` become two elements, and the header check stops at the GET with a message naming it. If `/rest/ok` is posted to twice by one interface, `requestLines()` contains `POST /rest/ok` twice and the comparison fails, where the map shows no difference.

Sharing a URL deserves its own tests, because that is where one interface's settings could leak into another's request. Two HTTP interfaces posting different files to `/ws` must yield both contents. For REST I use three POSTs and two GETs against `/rest/ok`, with two of the POSTs carrying the same string on purpose, so the expected list contains `{"ping":2}` twice. All of them are answered with 200, so no mail is expected.

The remaining case is one interface that runs both service checks. `serviceInterface` accepts both parameter sets, but it glues the rule names together, so passing both produces `HttpServiceCheckRestServiceCheck`, which is no rule at all. With a comma between them it becomes `HttpServiceCheck,RestServiceCheck`. The comma is probably the right separator, as the network checks name two rules that way. Calls with just one parameter set get the same string as now.

Two expectations rest on ProMon itself rather than on these lines, and should be checked when the tests run. One is that each check sends exactly one request per run, including after a 500. The other is that the client header accompanies every REST call, not just those to `/rest/ok`; the test's own name says both GET and POST use the header file, so that is probably intended. If either turns out false, the tests are showing something the map has been hiding.

@@ -4,7 +4,8 @@
  * expects promon.run() to return 0, and then inspects two things: what the loopback HttpServer
  * recorded in received, and what GreenMail caught. setUp gives every test a fresh ProMonRun and
  * temporary root, a closedPort, and a server on a port the system picks. url() points at that
- * server, and subjects() and body() read the caught mails. A check that passes sends no mail, so
+ * server. requestLines(), onlyRequest() and bodies() read the recorded requests, and subjects()
+ * and body() read the caught mails. A check that passes sends no mail, so
  * the expected subject sets name only the failing interfaces.
  */
 package edu.zallelix.promon;
@@ -26,10 +27,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -63,8 +64,8 @@
 
 	private ProMonRun promon;
 	private HttpServer http;
-	/** what the HTTP server received: "METHOD path" to body, and "header path" to the X-ProMon-Client header */
-	private final Map<String, String> received = Collections.synchronizedMap(new HashMap<String, String>());
+	/** every request the HTTP server received, in the order of arrival; equal requests are all kept */
+	private final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
 	/**
 	 * The tests expect every connection to this port to be refused: HttpRefused must report
 	 * ProMon-2001 and TelnetRefused ProMon-5001.
@@ -82,14 +83,13 @@
 		// and every /rest path.
 		http.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// The handler runs on the server's own thread while the test thread reads received,
-			// which is why the map is synchronized; a request is stored under a key such as "POST
-			// /ws".
-			received.put(exchange.getRequestMethod() + " " + path,
-					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// getFirst gives null when the header is absent, so the key is still stored, with a
-			// null value.
-			received.put("header " + path, exchange.getRequestHeaders().getFirst("X-ProMon-Client"));
+			// which is why the list is synchronized. The request is stored before it is answered,
+			// so a client that has its answer finds its request here. getFirst gives null when the
+			// header is absent.
+			received.add(new Request(exchange.getRequestMethod(), path,
+					exchange.getRequestHeaders().getFirst("X-ProMon-Client"), body));
 			byte[] answer = "<answer>ok</answer>".getBytes(StandardCharsets.UTF_8);
 			// The status is picked from the path suffix: /rest/created gets 201, /rest/broken gets
 			// 500, and any other path gets 200. The fixed length matches the answer bytes.
@@ -110,14 +110,39 @@
 		http.stop(0);
 	}
 
+	/** One request as the HTTP server received it. */
+	private static final class Request {
+
+		final String method;
+		final String path;
+		/** the X-ProMon-Client header, null when the request had none */
+		final String client;
+		final String body;
+
+		Request(String method, String path, String client, String body) {
+			this.method = method;
+			this.path = path;
+			this.client = client;
+			this.body = body;
+		}
+
+		/** Shown in the messages of failed assertions. */
+		@Override
+		public String toString() {
+			return method + " " + path + " (client " + client + "): " + body;
+		}
+	}
+
 	private String url(String path) {
 		return "http://127.0.0.1:" + http.getAddress().getPort() + path;
 	}
 
 	private static String serviceInterface(String name, String httpParams, String restParams) {
-		// Callers here pass exactly one of httpParams or restParams, so the rule is either
-		// "HttpServiceCheck" or "RestServiceCheck".
-		String rules = (httpParams != null ? "HttpServiceCheck" : "") + (restParams != null ? "RestServiceCheck" : "");
+		// Callers pass httpParams, restParams or both; the rules of an interface with both checks
+		// are separated by a comma.
+		String rules = (httpParams != null ? "HttpServiceCheck" : "")
+				+ (httpParams != null && restParams != null ? "," : "")
+				+ (restParams != null ? "RestServiceCheck" : "");
 		return iface(name, 10, true, false, flow("ServiceCheck:" + rules),
 				service(notification(true, "Alert", "svc@promon.test"), httpParams, restParams));
 	}
@@ -128,6 +153,61 @@
 		// that a failure without notification sends no mail.
 		return iface(name, 10, true, false, flow("NetworkCheck:" + rules),
 				network(notification(notificationNeeded, "Warning", notifyList), ping, telnet));
+	}
+
+	/** "METHOD path" of every request received, sorted; a repeated request is listed each time. */
+	private List<String> requestLines() {
+		List<String> lines = new ArrayList<String>();
+		// A synchronized list does not guard its iteration, so the loop takes the lock itself.
+		synchronized (received) {
+			for (Request request : received) {
+				lines.add(request.method + " " + request.path);
+			}
+		}
+		// The order in which ProMon runs the interfaces is not what these tests are about.
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/** The requests received with the method at the path. */
+	private List<Request> requests(String method, String path) {
+		List<Request> matching = new ArrayList<Request>();
+		synchronized (received) {
+			for (Request request : received) {
+				if (request.method.equals(method) && request.path.equals(path)) {
+					matching.add(request);
+				}
+			}
+		}
+		return matching;
+	}
+
+	/** The one request received with the method at the path; none or several fail the test. */
+	private Request onlyRequest(String method, String path) {
+		List<Request> matching = requests(method, path);
+		assertEquals(method + " " + path + " in " + received, 1, matching.size());
+		return matching.get(0);
+	}
+
+	/** The bodies received with the method at the path, sorted; equal bodies are all listed. */
+	private List<String> bodies(String method, String path) {
+		List<String> bodies = new ArrayList<String>();
+		for (Request request : requests(method, path)) {
+			bodies.add(request.body);
+		}
+		Collections.sort(bodies);
+		return bodies;
+	}
+
+	/** Each request below /rest/ must carry the X-ProMon-Client header, not just the last one. */
+	private void assertRestRequestsNameTheClient() {
+		synchronized (received) {
+			for (Request request : received) {
+				if (request.path.startsWith("/rest/")) {
+					assertEquals(request.toString(), "ProMon", request.client);
+				}
+			}
+		}
 	}
 
 	/** The subjects of the mails received. */
@@ -170,10 +250,10 @@
 
 		assertEquals(0, promon.run());
 
-		assertEquals("<ping>ProMon</ping>", received.get("POST /ws"));
-		// No POST arrived at /nofile: the unreadable requestXmlFile makes the check fail before it
-		// connects.
-		assertFalse(received.containsKey("POST /nofile"));
+		// Nothing at all arrived at /nofile: the unreadable requestXmlFile makes the check fail
+		// before it sends a request.
+		assertEquals(Collections.singletonList("POST /ws"), requestLines());
+		assertEquals("<ping>ProMon</ping>", onlyRequest("POST", "/ws").body);
 		assertEquals(new TreeSet<String>(Arrays.asList("Alert-ProMon-Notification-HttpNoFile",
 				"Alert-ProMon-Notification-HttpRefused", "Alert-ProMon-Notification-HttpTcpUrl")), subjects());
 		String body = body("Alert-ProMon-Notification-HttpRefused");
@@ -189,8 +269,8 @@
 
 	@Test
 	public void restCheckGetsAndPostsWithTheHeaderFileAndMailsAnErrorStatus() throws Exception {
-		// Both RestGet and RestPostOk call /rest/ok, so "header /rest/ok" holds whichever request
-		// came last; the assertion at 290 holds only if both send the X-ProMon-Client header.
+		// RestGet and RestPostOk both call /rest/ok, and RestBroken and RestPostBroken both call
+		// /rest/broken; each of them must send its own request with the X-ProMon-Client header.
 		promon.write("interfaces/get.xml", serviceInterface("RestGet", null, params("Url", url("/rest/ok"), "RequestType", "GET")));
 		promon.write("interfaces/post.xml", serviceInterface("RestPost", null,
 				params("Url", url("/rest/created"), "RequestType", "POST", "PostString", "{\"ping\":1}")));
@@ -204,10 +284,13 @@
 
 		assertEquals(0, promon.run());
 
-		assertEquals("ProMon", received.get("header /rest/ok"));
+		assertEquals(Arrays.asList("GET /rest/broken", "GET /rest/ok", "POST /rest/broken", "POST /rest/created",
+				"POST /rest/ok"), requestLines());
+		assertRestRequestsNameTheClient();
 		// A 201 answer sends no mail, so the REST check accepts it as a success, just like 200.
-		assertEquals("{\"ping\":1}", received.get("POST /rest/created"));
-		assertEquals("{\"ping\":2}", received.get("POST /rest/ok"));
+		assertEquals("{\"ping\":1}", onlyRequest("POST", "/rest/created").body);
+		assertEquals("{\"ping\":2}", onlyRequest("POST", "/rest/ok").body);
+		assertEquals("{\"ping\":3}", onlyRequest("POST", "/rest/broken").body);
 		assertEquals(new TreeSet<String>(Arrays.asList("Alert-ProMon-Notification-RestBroken",
 				"Alert-ProMon-Notification-RestPostBroken")), subjects());
 		String body = body("Alert-ProMon-Notification-RestBroken");
@@ -215,6 +298,58 @@
 		assertTrue(body, body.contains("ErrorCode:ProMon-3004"));
 		body = body("Alert-ProMon-Notification-RestPostBroken");
 		assertTrue(body, body.contains("ErrorCode:ProMon-3004"));
+	}
+
+	@Test
+	public void httpChecksSharingAUrlEachPostTheirOwnRequestFile() throws Exception {
+		promon.write("first.xml", "<ping>first</ping>");
+		promon.write("second.xml", "<ping>second</ping>");
+		promon.write("interfaces/first.xml", serviceInterface("HttpFirst",
+				params("Url", url("/ws"), "CheckTimeout", "5", "requestXmlFile", "first.xml"), null));
+		promon.write("interfaces/second.xml", serviceInterface("HttpSecond",
+				params("Url", url("/ws"), "CheckTimeout", "5", "requestXmlFile", "second.xml"), null));
+
+		assertEquals(0, promon.run());
+
+		assertEquals(Arrays.asList("POST /ws", "POST /ws"), requestLines());
+		assertEquals(Arrays.asList("<ping>first</ping>", "<ping>second</ping>"), bodies("POST", "/ws"));
+		assertEquals(Collections.emptySet(), subjects());
+	}
+
+	@Test
+	public void restChecksSharingAUrlEachSendTheirOwnRequestWithTheHeader() throws Exception {
+		// Two of the three POSTs carry the same PostString; both must arrive all the same.
+		int[] pings = { 1, 2, 2 };
+		for (int i = 0; i < pings.length; i++) {
+			promon.write("interfaces/post" + i + ".xml", serviceInterface("RestPost" + i, null,
+					params("Url", url("/rest/ok"), "RequestType", "POST", "PostString", "{\"ping\":" + pings[i] + "}")));
+		}
+		promon.write("interfaces/get0.xml", serviceInterface("RestGet0", null, params("Url", url("/rest/ok"), "RequestType", "GET")));
+		promon.write("interfaces/get1.xml", serviceInterface("RestGet1", null, params("Url", url("/rest/ok"), "RequestType", "GET")));
+
+		assertEquals(0, promon.run());
+
+		assertEquals(Arrays.asList("GET /rest/ok", "GET /rest/ok", "POST /rest/ok", "POST /rest/ok", "POST /rest/ok"),
+				requestLines());
+		assertEquals(Arrays.asList("{\"ping\":1}", "{\"ping\":2}", "{\"ping\":2}"), bodies("POST", "/rest/ok"));
+		assertRestRequestsNameTheClient();
+		assertEquals(Collections.emptySet(), subjects());
+	}
+
+	@Test
+	public void anInterfaceWithBothServiceChecksSendsBothRequests() throws Exception {
+		promon.write("request.xml", "<ping>both</ping>");
+		promon.write("interfaces/both.xml", serviceInterface("HttpAndRest",
+				params("Url", url("/ws"), "CheckTimeout", "5", "requestXmlFile", "request.xml"),
+				params("Url", url("/rest/ok"), "RequestType", "POST", "PostString", "{\"ping\":4}")));
+
+		assertEquals(0, promon.run());
+
+		assertEquals(Arrays.asList("POST /rest/ok", "POST /ws"), requestLines());
+		assertEquals("<ping>both</ping>", onlyRequest("POST", "/ws").body);
+		assertEquals("{\"ping\":4}", onlyRequest("POST", "/rest/ok").body);
+		assertRestRequestsNameTheClient();
+		assertEquals(Collections.emptySet(), subjects());
 	}
 
 	@Test
